The group-buy sheet only limits the quantity by the stock. Some activities also allow each user only a few items per order. Today that limit is found only after submit asks the server, and the user is never stopped while tapping plus. The page opening the sheet should be able to pass a per-order limit, so plus stops at that limit with a clear message.

Right now `changeCount` checks only two bounds. A count below 1 is ignored without a message, and a count above `stockNum` shows the "数量超出范围~" toast. Any other limit on how many a user may take surfaces only in `submit`. For a logged-in user with a chosen sku, `checkCollageStock` may return a `limitStock`, and a higher count is then refused with "最多可购买%s件". So a user can raise the quantity to the full stock, tap the button, wait for the network, and only then learn the real limit. For goods without a sku, or a user who is not logged in, the server check does not run at all. The detail page usually knows the group-buy rules before the sheet opens, so it can pass the limit in, the same way it already passes the end state through `setCollageEnd`.

I want a public setter next to `setCollageEnd` that takes the per-order cap, where 0 or less means "no cap beyond stock". Existing callers never call it, so they get exactly what they get today. I considered remembering the server's `limitStock` from the last submit instead. That value depends on the sku and the login state, and it comes too late to guide the plus button, so an explicit setter is simpler and matches how the dialog is already set up. `changeCount` is the only place the quantity grows, so the cap belongs there. I place the check after the stock check, so a sku with too little stock still shows the stock message first. I reuse the "最多可购买%s件" wording from `submit`, so the user sees one consistent message.

The setter could be called after the user has already raised the count. To keep the quantity valid, it pulls `tvCount` back to the cap when the current count is higher, and calls `changeMinus` so the minus icon matches. `refreshSku` resets the count to 1 on every sku change, which never exceeds a positive cap. Because of that, `submit` needs no extra check: the count cannot get above the cap by any path. The server `limitStock` check in `submit` stays as it is, since the server can still be stricter.

Example: stock 5 and no cap set. Pressing plus from 1 goes 2, 3, 4, 5, and the next press toasts "数量超出范围~". This is unchanged. With a cap of 2 and stock 5, plus goes from 1 to 2, and the next press toasts "最多可购买2件" and keeps 2. With a cap of 3 and stock 2, the press from 2 to 3 hits the stock check first and toasts "数量超出范围~". If the count is 4 when the cap is set to 2, the count becomes 2 right away.

A test should pin down four things. A cap of 0 or a negative cap changes nothing. Plus stops exactly at the cap with the limit message. The stock message still wins when stock is the lower bound. Setting a cap below the current count clamps the count and updates the minus icon.

@@ -192,6 +192,23 @@
         setBtUI();
     }
 
+    /**
+     * Most items one order may take, on top of the stock bound; 0 or less means no such limit.
+     */
+    private int maxCount;
+
+    /**
+     * Caps the quantity per order; 0 or less leaves only the stock as the bound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // A quantity chosen before the cap was set is pulled back to it.
+        if (maxCount > 0 && getCount() > maxCount) {
+            tvCount.setText(String.valueOf(maxCount));
+            changeMinus();
+        }
+    }
+
     public void setOnGoodsSpecListener(OnGoodsSpecListener onGoodsSpecListener) {
         this.onGoodsSpecListener = onGoodsSpecListener;
     }
@@ -247,6 +264,11 @@
         if (count < 1) return;
         if (count > stockNum) {
             ToastUtil.showShort("数量超出范围~");
+            return;
+        }
+        // The per-order cap is checked after the stock, so too little stock keeps its own message.
+        if (maxCount > 0 && count > maxCount) {
+            ToastUtil.showShort(String.format("最多可购买%s件", maxCount));
             return;
         }
         tvCount.setText(String.valueOf(count));
